The distribution screen for a household's crop family lists each row as its own card, but it never says what the rows add up to. Anyone who wants to know how much of a variety was distributed, or how much came through one type of source, has to add the cards by hand, which is slow and error-prone.

Show the overall quantity next to the family name in the toolbar, and let a tap on it open a breakdown by variety and source type. Never mix different units into one number. Keep the figures current as rows change. With nothing to add up, the toolbar should look as it does today.

The toolbar subtitle is set once, from `hhsFamily.familyName`, and nothing touches it again. The only other thing on the screen that says something about the rows as a whole is the empty-list label, which is switched on `results.isEmpty()`. So the screen knows whether there are rows, but it says nothing about how much they hold together. For a screen about quantities that is the obvious gap: the figures are there one card at a time, and the person holding the device has to do the sum.

The data I need is already at hand. `distributions` is a live result over this household and family, and the change listener runs after each later change to it. That listener is the natural place to refresh a total, next to the label it already maintains. The listener fires only on later changes, as the comment above it says, so the first figure has to be produced during `onCreate` as well, where the subtitle is set now.

For reading a row I go through `HhsBindingDistribution` and its `fromRealm`, the same conversion the cards use. That way a total is built from the same values that the card displays, and I do not depend on how the stored row names its fields. It costs one small object per row on each change, which is fine for one household's rows in one crop family. I would only rethink it if such lists ran into the thousands, and that seems unlikely here.

Units are the main trap. Ten of a weight unit and three of a container unit cannot become thirteen of anything, and the program gives me no conversion to lean on. So I group by unit and show each sum separately, joined with a plus sign. A comma would be the usual separator, but in locales that write decimals with a comma, a text like "2,5 kg, 3 sacks" is needlessly hard to read.

I resolve the unit's name from its ID through the `measure_id` and `measure` arrays, and fall back on the label saved with the row when the ID is missing or unknown. Saved labels are probably in whatever language was active when the row was written. Grouping on them alone could split one unit into two figures after a language switch. Looking up the ID first brings such rows together under the current label. The two arrays have to run parallel for this to be right, so any later change to one has to be matched in the other.

Where to show it matters too. A summary row at the top of the list would mean mixing view types into an adapter that maps positions straight onto the live result, and shifting every position by one for the sake of a header. A new view in the layout would mean work outside this screen's code. The subtitle is already there, already names the family, and has room for a short figure. The details do not fit in it, so they go into a dialog built with `MaterialAlertDialogBuilder`, opened by tapping the subtitle.

The breakdown is by variety first, then by source type within each variety, because the screen exists to record where the varieties of one family went. Each variety gets its own line with its sum, followed by an indented line per source type. For the source name I use `nameDistribution` and fall back on `name`, so the wording suits a distribution and not some other use of the same type. Groups appear in the order in which the rows first mention them, which keeps the text in step with the cards without a separate sorting rule.

Take three rows in a family called Beans, with units labelled kg and sacks: 10 kg of variety A from a neighbour, 2.5 kg of A from a market, and 3 sacks of B from a neighbour. Today the subtitle reads "Beans" and tapping it does nothing. With the new behaviour, in an English locale, it reads "Beans: 12.5 kg + 3 sacks". The dialog lists "A: 12.5 kg" with 10 kg under the neighbour and 2.5 kg under the market, then "B: 3 sacks" with its single source.

With no rows the overall total is null, so the subtitle is just "Beans", exactly the text it carries now. In that state I also make the subtitle not clickable, since an empty dialog would only confuse. The order of calls is important here: `setOnClickListener` turns the view clickable by itself, so the flag has to be set after it. If the last row is deleted, the same listener that brings back the empty label returns the subtitle to the bare family name.

Adding doubles brings its own noise: 0.1 and 0.2 give 0.30000000000000004. I format through `NumberFormat` with at most three decimals, so that case shows 0.3 and whole sums show no trailing ".0". The formatter also follows the device's locale for the decimal sign and grouping, so 1200 shows as "1,200" in English. The price is that a sum below half a thousandth displays as 0, which I accept for seed quantities.

A row with no quantity is skipped entirely, because it has nothing to contribute and a unit with a figure of zero would be misleading. The save path runs `isSourceValid` before it writes, so such rows should be rare, but older or imported ones may exist. If every row lacks a quantity, the total counts as empty and the subtitle stays plain. Varieties are grouped by name, so two varieties with an identical name share a line; the reader could not tell them apart in that text anyway.

The totals object copies strings and numbers out of the rows when it is built. The tap handler holds on to that object, not to Realm rows, so opening the dialog cannot run into a row that has since been deleted. It cannot show stale figures for long either, because each change builds a new object and installs a new handler with it. I keep the family name in a field, since the refresh runs from the listener as well as from `onCreate`.

Nothing changes for the screens that open this one: `createIntent` keeps its parameters, and the helpers that take the activity keep what they call. The visible differences are the longer subtitle and the dialog behind it. A long household with many units may produce a subtitle that the toolbar cuts off, depending on how that text view is laid out, which still has to be checked on a small device. The dialog carries the full breakdown either way.

Tests should aim at the totals class, because it takes a plain list and two string arrays and needs no activity. They should pin down that no rows give a null overall figure, that two units stay apart, that 0.1 and 0.2 give 0.3 in an English locale, that a row without a quantity is ignored, and that two rows with the same unit ID but different saved labels end in one sum. A check on the screen itself could add a row, then delete it, and confirm that the subtitle gains and loses its figure.

@@ -2,7 +2,8 @@
  * Lists one household's distribution rows for one crop family and lets the user add, edit or
  * delete them and attach photos. onCreate loads the household, the family link and a live query of
  * distributions, then sets up the toolbar, the image picker, the bottom sheets and the buttons.
- * The live results drive both the card list and the empty-list label. Adding or editing opens a
+ * The live results drive the card list, the empty-list label and the total quantity in the
+ * toolbar, which a tap breaks down by variety and source type. Adding or editing opens a
  * sheet over a HhsBindingDistribution copy whose pickers fill it from Realm lookups, and
  * isSourceValid checks it. Photos go through a second sheet and EasyImage, and their results
  * return through onActivityResult.
@@ -32,6 +33,7 @@
 import io.realm.RealmRecyclerViewAdapter
 import io.realm.RealmResults
 
+import java.text.NumberFormat
 import java.util.UUID
 
 import org.soltalor.datar.app.R
@@ -113,8 +115,66 @@
         }
     }
 
+    /**
+     * Adds up distribution rows, overall and by variety and source type. Units are never converted
+     * into one another, so each unit keeps its own figure. Everything needed is copied out of the
+     * rows on creation, so the totals stay readable after a row is changed or deleted.
+     */
+    class DistributionTotals(
+        distributions: List<HhsDistribution>,
+        measuresId: Array<String>,
+        measures: Array<String>
+    ) {
+
+        private class Row(val variety: String, val source: String, val unit: String, val quantity: Double)
+
+        private val unitLabels = measuresId.zip(measures).toMap()
+        // Three decimals hide the noise of adding doubles, such as 0.30000000000000004.
+        private val format = NumberFormat.getNumberInstance().apply { maximumFractionDigits = 3 }
+        private val rows = distributions.mapNotNull { toRow(it) }
+
+        /**
+         * Null when there is nothing to add up, otherwise for example "12.5 kg + 3 sacks".
+         */
+        fun overall(): String? = if (rows.isEmpty()) null else sum(rows)
+
+        /**
+         * One paragraph per variety: its own sum, then an indented line for each source type.
+         * Groups keep the order in which the rows first mention them.
+         */
+        fun byVariety(): String = rows.groupBy { it.variety }
+            .map { (variety, ofVariety) ->
+                val sources = ofVariety.groupBy { it.source }
+                    .map { (source, ofSource) -> "    $source: ${sum(ofSource)}" }
+                (listOf("$variety: ${sum(ofVariety)}") + sources).joinToString("\n")
+            }
+            .joinToString("\n\n")
+
+        // A plus sign separates the units, because a comma may also be the decimal sign.
+        private fun sum(group: List<Row>): String = group.groupBy { it.unit }
+            .map { (unit, ofUnit) -> "${format.format(ofUnit.map { it.quantity }.sum())} $unit".trim() }
+            .joinToString(" + ")
+
+        private fun toRow(dist: HhsDistribution): Row? {
+            val hd = HhsBindingDistribution()
+            hd.fromRealm(dist)
+            // A row without a quantity has nothing to contribute.
+            val quantity = hd.quantity ?: return null
+            // The unit ID comes first, so rows whose labels were saved in different languages
+            // still share one figure.
+            val unit = hd.measure?.let { unitLabels[it] } ?: hd.measureLang.orEmpty()
+            return Row(
+                hd.variety?.name.orEmpty(),
+                hd.typeOfSource?.let { it.nameDistribution ?: it.name }.orEmpty(),
+                unit,
+                quantity.toDouble()
+            )
+        }
+    }
+
     lateinit var hhsID: String
     lateinit var familyID: String
+    private var familyName: String? = null
     lateinit var hhs: Hhs
     lateinit var distributions: RealmResults<HhsDistribution>
     /**
@@ -164,7 +224,8 @@
 
         binding.customToolbar.toolbarImg.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_hhs_icon))
         binding.customToolbar.toolbarTitle.text = hhs.farmer?.name
-        binding.customToolbar.toolbarSubtitle.text = hhsFamily.familyName
+        familyName = hhsFamily.familyName
+        showTotals()
 
         // Images that are shot or picked are copied to a public gallery folder, and several can be
         // chosen at once; the results come back through onActivityResult.
@@ -183,6 +244,7 @@
         binding.emptyList.visibility = if (distributions.isEmpty()) View.VISIBLE else View.GONE
         distributions.addChangeListener { results ->
             binding.emptyList.visibility = if (results.isEmpty()) View.VISIBLE else View.GONE
+            showTotals()
         }
 
         binding.btnHhsDistAdd.setOnClickListener {
@@ -360,6 +422,32 @@
         return valid
     }
 
+    /**
+     * Writes the family name and the overall quantity into the toolbar subtitle. Without any
+     * quantity the subtitle is the family name alone and does not react to taps.
+     */
+    private fun showTotals() {
+        val totals = DistributionTotals(
+            distributions,
+            resources.getStringArray(R.array.measure_id),
+            resources.getStringArray(R.array.measure)
+        )
+        val overall = totals.overall()
+        val subtitle = binding.customToolbar.toolbarSubtitle
+        subtitle.text = listOfNotNull(familyName, overall).joinToString(": ")
+        subtitle.setOnClickListener { openTotals(totals) }
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        subtitle.isClickable = overall != null
+    }
+
+    private fun openTotals(totals: DistributionTotals) {
+        MaterialAlertDialogBuilder(this)
+            .setTitle(familyName)
+            .setMessage(totals.byVariety())
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
     fun openBottomSheetPhoto() {
         hideComponents()
         mBottomSheetBehaviorPhoto.setState(BottomSheetBehavior.STATE_EXPANDED)
